The Unicode selector only handles the 16-bit range correctly. Its addresses are held as longs, and the category map stores Long starts, but painting, row labels, the start field, clicks and tooltips all cut the value to 16 bits. The scroll bar also stops at FF00. A start above FFFF therefore shows the wrong glyphs and the labels 0000 onward. In Java escape mode a click sends a wrong escape, and HTML mode sends the right number for a glyph that is not the one drawn. The selector should show, label and emit every code point up to 10FFFF consistently.

The panel keeps `startAddress` as a long, and `changeAddress` accepts any non-negative int. Nothing upstream limits the start to the Basic Multilingual Plane. The category map hands out `Long` values and the roadmap dialog returns an int, so a start such as 0x10000 can reach the panel. Every consumer of that start, however, squeezes it into 16 bits.

`paintCharacters` builds a one-element char array with `(char) index`, so a cell for 0x10000 draws U+0000. `paintAddresses` formats `(short) (startAddress + i * CHARS_PER_ROW)` with `HexTool.toHexQuad`, so that row is labelled 0000. `changeAddress` writes `HexTool.toHexQuad((short) startAddress)` into the text field, which again shows 0000. It also calls `sbAddress.setValue`, but the bar is built with maximum 65535 and extent 255, so its largest value is 65535 - 255 = 0xFF00 and the thumb parks near the bottom.

Clicks are no better. In mode 0 `mouseReleased` emits `"\\u" + HexTool.toHexQuad((short) charCode)`, which is \u0000 for 0x10000. In HTML mode it emits `"&#" + charCode + ";"`, which is the correct &#65536;, but the glyph painted in that cell is a different character. `mouseMoved` has the same truncation in its tooltip, even though it asks `utf.getCharDescription(charCode)` with the full value. So the tooltip can pair a truncated escape with a description of a different character.

Here is a concrete case. Selecting a category that starts at 0x10000 currently gives a field reading 0000, labels 0000 to 00F0, glyphs U+0000 to U+00FF, and a mode-0 click on the first cell sending \u0000. After the fix the field reads 10000 and the labels run from 10000 to 100F0. The glyphs are U+10000 onward, and the same click sends \uD800\uDC00, the surrogate pair Java source needs for that code point. HTML mode keeps sending &#65536;.

The cleanest way to fix this is to treat the address as a code point everywhere rather than as a UTF-16 unit. For drawing, `Character.toChars((int) index)` yields one char below 0x10000 and a surrogate pair above. `new String(...)` of that is what `drawString` and `fm.stringWidth` need, so the centring arithmetic around it keeps working. Lone surrogate values 0xD800 to 0xDFFF are valid code points and `toChars` returns them as a single char, which matches what the old cast drew. Cells whose value exceeds `Character.MAX_CODE_POINT` are simply skipped, and row labels whose row start exceeds it are skipped too. This can only happen when a start near the top is typed in by hand.

For formatting I want two helpers in the outer class, which the inner `CharacterPanel` can call. The first formats a code point as hex with at least four digits. I could reach for `String.format("%X")`, but I do not know whether `HexTool.toHexQuad` writes upper or lower case. Mixing the two would make BMP labels and supplementary labels look different. So the helper builds the result from `toHexQuad` itself. For values up to FFFF it returns exactly `toHexQuad((short) codePoint)`, as today. Above that it takes `toHexQuad` of the plane bits with leading zeros dropped and puts it in front of `toHexQuad` of the low 16 bits. That gives "1" + "0000" for 0x10000 and "10" + "FF00" for 0x10FF00.

The second helper is the Java escape. It walks `Character.toChars` and appends `"\\u" + HexTool.toHexQuad((short) c)` for each char. For a BMP code point that is byte for byte the string mode 0 emits today, so existing receivers see no change there. For 0x1F600 it gives \uD83D\uDE00. I use this helper both for the click and for the tooltip, so that what the user hovers is what gets sent. A small `isValidCodePoint(long)` helper does the range test on the long directly. `Character.isValidCodePoint((int) x)` would risk a narrowing cast.

The scroll bar gets `Character.MAX_CODE_POINT` as its maximum with the same extent of 255. Its largest value is then 0x10FFFF - 255 = 0x10FF00, the start of the last page. That follows the same pattern as the old 65535 - 255 = 0xFF00. Unit and block increments stay at 256 and 4096. The snap in `adjustmentValueChanged` must change too. `& 0xFF00` would throw away the plane bits, so a value of 0x1F6AB would jump to 0xF600. Masking with `~0xFF` instead keeps 0x12AB to 0x1200 as before and takes 0x1F6AB to 0x1F600. The feedback guard through `internalSet` is untouched.

`changeAddress` keeps ignoring negatives, such as the -1 from a roadmap dialog closed without a choice. It now also ignores anything beyond 10FFFF, which the scroll bar could not represent anyway. It writes the formatted code point into the field. I update its doc comment to match.

The text field is the awkward part. `HexTool.parseQuadHex` is, by its name, probably limited to four hex digits, and I do not want to change what it does for existing short input. That covers leniencies I cannot check and whatever it returns for something like FFFF. So text of at most four characters still goes through `parseQuadHex` unchanged. Longer text is trimmed and read with `Long.parseLong(text, 16)`, and a result outside 0 to 10FFFF is ignored the way unparseable text already is. The documented rules hold: no block alignment, and the scroll bar is not moved. The doc comment gains the new rule.

Longer labels need room. A six-digit label like 10FF00 in the bold default font is roughly six glyph widths. Drawn from x = 5, that overruns a 40-pixel strip and collides with the first column. I widen `X_OFFSET` to 56. Mouse hit-testing, grid lines and glyph placement all derive from `X_OFFSET` and `fieldWidth = getWidth() - X_OFFSET`, so they follow automatically. Two comments state the old width. The file header says "40-pixel left strip", and the `paintGrid` example uses a 440-pixel panel with the line at 25-1+40 = 64. That example becomes a 456-pixel panel with fieldWidth 400, putting the line after column 0 at 25-1+56 = 80. The header also describes the cells as UTF-16 code units, which will no longer be true, so it becomes code points.

For the invalid cells, the tooltip should not keep showing a stale text from a neighbouring cell. So `mouseMoved` clears it with `setToolTipText(null)` and returns, and `mouseReleased` sends nothing for them. Everything else stays as it is: the category handler, the roadmap route and the HTML entity form.

A test should pin down a few things. The escape helper must return \u0041 for 0x41 and \uD83D\uDE00 for 0x1F600. The formatter must give four digits below 0x10000, five for 0x1F600 and six for 0x10FF00. `changeAddress(0x10000)` must leave the field at 10000 and the scroll bar at 65536. An adjustment to 0x1F6AB must land on 0x1F600. Typing 110000 must leave the start unchanged, and typing four-digit text must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a browsable 16x16 table of 256 consecutive UTF-16 code units starting at startAddress,
- * with hex row labels down a 40-pixel left strip. The start address can be set by typing hex, the
+ * Shows a browsable 16x16 table of 256 consecutive Unicode code points (0000 to 10FFFF) starting
+ * at startAddress, with hex row labels down a 56-pixel left strip. The start address can be set
+ * by typing hex, the
  * scroll bar, the category combo or the roadmap dialog. Every route except typing goes through
  * changeAddress, which keeps the text field and scroll bar in step. Clicking a cell sends the
  * character to the CharacterReceiver, and hovering shows its description as a tooltip.
@@ -50,13 +51,24 @@
 
 	/**
 	 * Typed text is parsed on every key release. Unparseable text is ignored and keeps the old
-	 * start. A parsed value is used as is, without block alignment, and the scroll bar is not
+	 * start. Text of up to four characters is read as before; longer text is read as a hex code
+	 * point, so supplementary starts such as 1F600 can be typed, and values beyond 10FFFF are
+	 * ignored. A parsed value is used as is, without block alignment, and the scroll bar is not
 	 * moved.
 	 */
 	public void keyReleased(KeyEvent e) {
 		if (e.getSource().equals(tfStartAdress)) {
 			try {
-				long adr = HexTool.parseQuadHex(tfStartAdress.getText());
+				String text = tfStartAdress.getText();
+				long adr;
+				if (text.length() <= 4) {
+					adr = HexTool.parseQuadHex(text);
+				} else {
+					adr = Long.parseLong(text.trim(), 16);
+					if (!isValidCodePoint(adr)) {
+						return;
+					}
+				}
 				startAddress = adr;
 				characterPanel.repaint();
 			} catch (Exception ex) {
@@ -98,6 +110,40 @@
 		return list;
 	}
 
+	private static boolean isValidCodePoint(long codePoint) {
+		return codePoint >= 0 && codePoint <= Character.MAX_CODE_POINT;
+	}
+
+	/**
+	 * Formats a code point as hex with at least four digits, for example 0041, 1F600 or 10FF00,
+	 * in the same digit style as HexTool.toHexQuad.
+	 */
+	private static String formatCodePoint(long codePoint) {
+		String low = HexTool.toHexQuad((short) codePoint);
+		long plane = codePoint >> 16;
+		if (plane == 0) {
+			return low;
+		}
+		String high = HexTool.toHexQuad((short) plane);
+		int k = 0;
+		while (k < high.length() - 1 && high.charAt(k) == '0') {
+			k++;
+		}
+		return high.substring(k) + low;
+	}
+
+	/**
+	 * Returns the Java source escape of a code point. Supplementary code points are written as
+	 * their UTF-16 surrogate pair, so 1F600 becomes \uD83D\uDE00.
+	 */
+	private static String toJavaEscape(long codePoint) {
+		StringBuilder escape = new StringBuilder();
+		for (char c : Character.toChars((int) codePoint)) {
+			escape.append("\\u").append(HexTool.toHexQuad((short) c));
+		}
+		return escape.toString();
+	}
+
 	class CharacterPanel extends JPanel implements MouseListener,
 			MouseMotionListener {
 
@@ -105,7 +151,8 @@
 		private int CHAR_ROWS = 16;
 		private int fieldWidth;
 
-		private int X_OFFSET = 40;
+		// Wide enough for six-digit row labels such as 10FF00.
+		private int X_OFFSET = 56;
 
 		public CharacterPanel() {
 			super(new GridBagLayout());
@@ -127,8 +174,8 @@
 			g.drawLine(0, 0, 0, getHeight());
 
 			for (int i = 0; i <= CHARS_PER_ROW; i++) {
-				// Each line is pulled one pixel left except the first, so a 440-pixel panel
-				// (fieldWidth 400) puts the line after column 0 at 25-1+40 = 64.
+				// Each line is pulled one pixel left except the first, so a 456-pixel panel
+				// (fieldWidth 400) puts the line after column 0 at 25-1+56 = 80.
 				int x = (i * fieldWidth / CHARS_PER_ROW);
 				x = x == 0 ? x : x - 1;
 				x += X_OFFSET;
@@ -152,12 +199,14 @@
 				int y0 = (i + 1) * getHeight() / CHAR_ROWS;
 				for (int j = 0; j < CHARS_PER_ROW; j++) {
 					int x = (j * fieldWidth / CHARS_PER_ROW);
-					// The char cast keeps the low 16 bits, so only addresses up to 0xFFFF show
-					// distinct characters.
+					// Supplementary code points are drawn from their surrogate pair; cells past
+					// 10FFFF stay empty.
 					long index = startAddress + i * CHARS_PER_ROW + j;
-					char[] chars = new char[1];
-					chars[0] = (char) index;
-					String characterString = new String(chars);
+					if (!isValidCodePoint(index)) {
+						continue;
+					}
+					String characterString = new String(
+							Character.toChars((int) index));
 					x += (fieldWidth / CHARS_PER_ROW - fm
 							.stringWidth(characterString))
 							/ 2 + X_OFFSET;
@@ -176,8 +225,11 @@
 			FontMetrics fm = g.getFontMetrics();
 
 			for (int i = 0; i < CHAR_ROWS; i++) {
-				String address = HexTool
-						.toHexQuad((short) (startAddress + i * CHARS_PER_ROW));
+				long rowStart = startAddress + i * CHARS_PER_ROW;
+				if (!isValidCodePoint(rowStart)) {
+					continue;
+				}
+				String address = formatCodePoint(rowStart);
 				int y0 = (i + 1) * getHeight() / CHAR_ROWS
 						- (getHeight() / CHAR_ROWS - fm.getHeight()) / 2;
 				g.drawString(address, 5, y0);
@@ -198,11 +250,11 @@
 				int i = (int) (((float) (x - X_OFFSET)) / fieldWidth * CHARS_PER_ROW);
 				int j = (int) (((float) y) / getHeight() * CHAR_ROWS);
 				long charCode = startAddress + j * CHARS_PER_ROW + i;
-				if (characterReceiver != null) {
-					// mode 0 emits a Java unicode escape, otherwise an HTML entity
+				if (characterReceiver != null && isValidCodePoint(charCode)) {
+					// mode 0 emits a Java unicode escape (a surrogate pair above FFFF),
+					// otherwise an HTML entity
 					if (charMode == 0) {
-						characterReceiver.setCharacter("\\u"
-								+ HexTool.toHexQuad((short) charCode));
+						characterReceiver.setCharacter(toJavaEscape(charCode));
 					} else {
 						characterReceiver.setCharacter("&#" + charCode + ";");
 					}
@@ -226,10 +278,14 @@
 				int i = (int) (((float) (x - X_OFFSET)) / fieldWidth * CHARS_PER_ROW);
 				int j = (int) (((float) y) / getHeight() * CHAR_ROWS);
 				long charCode = startAddress + j * CHARS_PER_ROW + i;
+				if (!isValidCodePoint(charCode)) {
+					setToolTipText(null);
+					return;
+				}
 				Utf utf = Environment.getUtf();
 				if (utf != null) {
 					String description = utf.getCharDescription(charCode);
-					String desc = "\\u" + HexTool.toHexQuad((short) charCode)
+					String desc = toJavaEscape(charCode)
 							+ (description != null && description.length() > 0 ? ": "
 									+ description
 									: "");
@@ -269,9 +325,10 @@
 		btnRoadmap = new JButton("Roadmap ...");
 		btnRoadmap.addActionListener(this);
 
-		// The range 0..65535 covers the 16-bit plane. A unit step is one 256-entry page and a
-		// block step is 16 pages.
-		sbAddress = new JScrollBar(JScrollBar.VERTICAL, 0, 255, 0, 65535);
+		// The range 0..10FFFF covers every Unicode code point, so the last reachable value is
+		// the page 10FF00. A unit step is one 256-entry page and a block step is 16 pages.
+		sbAddress = new JScrollBar(JScrollBar.VERTICAL, 0, 255, 0,
+				Character.MAX_CODE_POINT);
 		sbAddress.setOpaque(false);
 		sbAddress.addAdjustmentListener(this);
 		sbAddress.setUnitIncrement(256);
@@ -326,8 +383,9 @@
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		if (e.getSource().equals(sbAddress)) {
 			if (!internalSet) {
-				// Masking with 0xFF00 snaps to a page start, so 0x12AB becomes 0x1200.
-				changeAddress(e.getValue() & 0xFF00);
+				// Clearing the low byte snaps to a page start, so 0x12AB becomes 0x1200 and
+				// 0x1F6AB becomes 0x1F600.
+				changeAddress(e.getValue() & ~0xFF);
 			}
 		}
 	}
@@ -340,13 +398,13 @@
 
 	/**
 	 * Negative addresses, such as -1 from a roadmap dialog closed without a choice, leave the view
-	 * unchanged.
+	 * unchanged, as do addresses beyond 10FFFF.
 	 */
 	private void changeAddress(int selectedAddress) {
-		if (selectedAddress >= 0) {
+		if (isValidCodePoint(selectedAddress)) {
 			internalSet = true;
 			startAddress = selectedAddress;
-			tfStartAdress.setText(HexTool.toHexQuad((short) startAddress));
+			tfStartAdress.setText(formatCodePoint(startAddress));
 			sbAddress.setValue((int) startAddress);
 			internalSet = false;
 			characterPanel.repaint();
